The evaluator tests check each branch from one side only. For the generic evaluator, nothing shows that roleClienteDirector ever approves anyone. The funcionario-only path on a fully annotated field is never exercised. The generic expression of soloGenerico is never seen deciding anything. For the risk evaluator, a funcionario is never tested with a role the expression does not ask for, and a foreign user type is only tried with a director client. An evaluator that always rejects would pass many of these checks. Each branch should be pinned with both an approving and a rejecting case.

Today the generic test builds the evaluator for completo and makes five assertions. With no marks, ROLE_GEN is approved and ROLE_FUN is rejected. With the director mark only, ROLE_GEN is rejected. With both marks, ROLE_FUN is approved. Then soloGenerico with the funcionario mark gives IGNORADO. The risk test works the same way from the other evaluator, built from completo's risk annotation, which only sets roleClienteFuncionario.

The weakness is that several of these checks only prove a branch can say no. The director case is the clearest. The test asserts RECHAZADO for filtros(true, false, "") with roles("ROLE_GEN"), and nowhere does a director client get APROBADO through hasRole('DIR'). An evaluator that rejected every client with only the director mark outright would pass the generic test unchanged. The comment above that assertion says the evaluator switches to roleClienteDirector, but nothing confirms it.

The funcionario branch has a similar gap. For completo it is reached only with both marks set. So the case where only the funcionario mark is present, filtros(false, true, ""), is never asked of the fully annotated field. It only appears for soloGenerico, where it answers IGNORADO. Neither the approval through hasRole('FUN') nor a rejection of an unrelated role is pinned there.

soloGenerico was added to show how unset attributes behave. Yet its one set attribute, roleClienteGenerico, is never seen working. The only assertion on it hits the empty funcionario expression. I want to show that the same evaluator still approves ROLE_GEN with no marks and rejects a user without roles. It is also useful to pin the director side of the empty annotation. By the same reasoning the existing comment gives for the funcionario case, a director client should yield IGNORADO, and this should hold even for a user holding ROLE_GEN. That makes the point that the generic expression does not stand in for a missing director expression.

On the risk side, the non-risk user type is tried only once, with the director mark and "ROLE_BANCAPROPIA_PERFILAR". I add the empty type "" with no marks. I also add a funcionario client holding ROLE_FUN under the empty type. If the evaluator looked at the marks before the type, that last case would come out APROBADO, so expecting IGNORADO pins the order. No-marks approval is shown only with no roles, so I add ROLE_GEN to show roles do not matter there. Director rejection is shown only with ROLE_FUN, so I add a user with no roles at all.

The risk funcionario branch gets the two cases the generic one lacks. ROLE_GEN alone is rejected, and ROLE_GEN together with ROLE_FUN is approved. The second case guards against an evaluator that only looks at the first authority of the token. Since roles takes varargs and passes them straight to TestingAuthenticationToken, several roles need no new helper.

Finally, the empty risk annotation on soloGenerico is only checked for the funcionario case. I want a separate test showing that the other risk outcomes do not depend on the annotation. With the risk type and no marks, it should be approved. With the director mark, it should be rejected even with ROLE_FUN. Under a foreign type, it should be IGNORADO. This rests on the existing comments, which say the no-marks case is approved "without any role" and directors are rejected whatever role they hold. So the annotation is probably not consulted on those paths. That is what the new test pins down, and it still has to be confirmed against the evaluator when the test runs.

I considered grouping the assertions with assertAll, so that one failure does not hide the rest. That would restructure every existing check without adding coverage, and coverage is the actual gap. Instead, the funcionario-only generic cases go into their own test method, genericoAsksTheFuncionarioRoleForFuncionarios. The soloGenerico risk cases also get their own method. Each method reads as one rule, and a failure there does not mask the director or no-marks assertions.

I also considered adding fields to Muestra, such as one with only a director expression. Muestra is reused by FilterDataVisibilidadUtilsTest, which instantiates it and filters it by attribute name. A new annotated field could change what that filtering does. So I keep Muestra exactly as it is and get the coverage from the two fields already there.

Here are two examples. For generico("completo") with filtros(true, false, "") and roles("ROLE_DIR"), the present lines assert nothing. The new lines expect APROBADO, because the director branch evaluates hasRole('DIR') against a token holding ROLE_DIR. With roles() on the same filters, the new lines expect RECHAZADO. For riesgo("completo") with filtros(false, true, "") and roles("ROLE_FUN"), the present lines also assert nothing. The new expectation is IGNORADO, because the user type is not the risk type, even though the funcionario expression would approve that token.

Some combinations I leave out on purpose. The generic evaluator with both marks and only ROLE_DIR depends on whether the two expressions are joined or the funcionario one takes precedence. The existing comment only says the director expression does not decide alone, so I do not guess. I also do not feed the risk type to the generic evaluator, since nothing in the present checks says how it treats the user type.

The header comment of the test gains a sentence saying each branch is pinned from both sides. It also names the cases where an unset expression or a foreign user type makes the evaluator answer IGNORADO. The existing inline comments that name a single role are widened where the new assertions extend them. The shared helpers filtros and roles, and the Muestra fields, keep their signatures and contents, so the other test's calls compile and behave as before.

@@ -2,8 +2,11 @@
  * Pins down how the two EvalDatosSensibles implementations decide a single field. Each evaluator
  * is built from one annotation on a Muestra field. It receives a filter map holding the director
  * mark, the funcionario mark and the user type, and it parses role expressions with a shared
- * SpelExpressionParser. It returns APROBADO, RECHAZADO or IGNORADO. FilterDataVisibilidadUtilsTest
- * reuses filtros and roles, so their map keys and token shape are shared with it.
+ * SpelExpressionParser. It returns APROBADO, RECHAZADO or IGNORADO. Each branch is pinned from
+ * both sides, with a role that approves it and one that does not, and so are the cases where an
+ * unset expression or a foreign user type makes the evaluator answer IGNORADO.
+ * FilterDataVisibilidadUtilsTest reuses filtros and roles, so their map keys and token shape are
+ * shared with it.
  */
 package cl.evveren.plataformabase.security.method_response;
 
@@ -85,12 +88,37 @@
         // A director client switches the evaluator to roleClienteDirector, so ROLE_GEN alone is
         // rejected.
         assertEquals(RECHAZADO, completo.evaluar(filtros(true, false, ""), PARSER, roles("ROLE_GEN")));
+        // The director expression itself approves ROLE_DIR, alone or next to a role it does not
+        // ask for, and still rejects a user without roles.
+        assertEquals(APROBADO, completo.evaluar(filtros(true, false, ""), PARSER, roles("ROLE_DIR")));
+        assertEquals(APROBADO, completo.evaluar(filtros(true, false, ""), PARSER, roles("ROLE_GEN", "ROLE_DIR")));
+        assertEquals(RECHAZADO, completo.evaluar(filtros(true, false, ""), PARSER, roles()));
         // With both marks set, ROLE_FUN alone is approved, so the director expression does not
         // decide by itself when the funcionario mark is also set.
         assertEquals(APROBADO, completo.evaluar(filtros(true, true, ""), PARSER, roles("ROLE_FUN")));
         // soloGenerico has no funcionario expression, so a funcionario client yields IGNORADO
         // rather than a decision.
         assertEquals(IGNORADO, generico("soloGenerico").evaluar(filtros(false, true, ""), PARSER, roles()));
+        // Its roleClienteGenerico still decides a client with no marks: ROLE_GEN is approved and a
+        // user without roles is rejected.
+        EvalDatosSensibles soloGenerico = generico("soloGenerico");
+        assertEquals(APROBADO, soloGenerico.evaluar(filtros(false, false, ""), PARSER, roles("ROLE_GEN")));
+        assertEquals(RECHAZADO, soloGenerico.evaluar(filtros(false, false, ""), PARSER, roles()));
+        // Nor does it have a director expression, so a director client yields IGNORADO as well,
+        // even for a user holding ROLE_GEN.
+        assertEquals(IGNORADO, soloGenerico.evaluar(filtros(true, false, ""), PARSER, roles("ROLE_GEN")));
+    }
+
+    @Test
+    void genericoAsksTheFuncionarioRoleForFuncionarios() throws Exception {
+        EvalDatosSensibles completo = generico("completo");
+        // With only the funcionario mark, roleClienteFuncionario decides: ROLE_FUN is approved,
+        // and neither ROLE_GEN nor ROLE_DIR is enough.
+        assertEquals(APROBADO, completo.evaluar(filtros(false, true, ""), PARSER, roles("ROLE_FUN")));
+        assertEquals(RECHAZADO, completo.evaluar(filtros(false, true, ""), PARSER, roles("ROLE_GEN")));
+        assertEquals(RECHAZADO, completo.evaluar(filtros(false, true, ""), PARSER, roles("ROLE_DIR")));
+        // Holding several roles approves as soon as one of them is the one asked for.
+        assertEquals(APROBADO, completo.evaluar(filtros(false, true, ""), PARSER, roles("ROLE_GEN", "ROLE_FUN")));
     }
 
     @Test
@@ -100,18 +128,41 @@
         // A user type other than ROLE_RSGCREDEJECUT_CONSULTAR gives IGNORADO here, even for a
         // director client.
         assertEquals(IGNORADO, completo.evaluar(filtros(true, false, "ROLE_BANCAPROPIA_PERFILAR"), PARSER, roles()));
-        // With the risk type and no marks, the field is approved without any role.
+        // The user type decides before the marks: an empty type gives IGNORADO too, and so does a
+        // funcionario client holding ROLE_FUN under that type.
+        assertEquals(IGNORADO, completo.evaluar(filtros(false, false, ""), PARSER, roles()));
+        assertEquals(IGNORADO, completo.evaluar(filtros(false, true, ""), PARSER, roles("ROLE_FUN")));
+        // With the risk type and no marks, the field is approved without any role, and holding a
+        // role does not change that.
         assertEquals(APROBADO, completo.evaluar(filtros(false, false, riesgo), PARSER, roles()));
+        assertEquals(APROBADO, completo.evaluar(filtros(false, false, riesgo), PARSER, roles("ROLE_GEN")));
         // A director client is rejected even when it holds ROLE_FUN, whether or not the
-        // funcionario mark is also set.
+        // funcionario mark is also set, and also when it holds no role at all.
         assertEquals(RECHAZADO, completo.evaluar(filtros(true, false, riesgo), PARSER, roles("ROLE_FUN")));
         assertEquals(RECHAZADO, completo.evaluar(filtros(true, true, riesgo), PARSER, roles("ROLE_FUN")));
+        assertEquals(RECHAZADO, completo.evaluar(filtros(true, false, riesgo), PARSER, roles()));
         // A funcionario client without the director mark is decided by roleClienteFuncionario:
         // ROLE_FUN is approved, and no roles is rejected.
         assertEquals(APROBADO, completo.evaluar(filtros(false, true, riesgo), PARSER, roles("ROLE_FUN")));
         assertEquals(RECHAZADO, completo.evaluar(filtros(false, true, riesgo), PARSER, roles()));
+        // Roles the expression does not ask for are not enough, but they do not spoil ROLE_FUN
+        // either.
+        assertEquals(RECHAZADO, completo.evaluar(filtros(false, true, riesgo), PARSER, roles("ROLE_GEN")));
+        assertEquals(APROBADO, completo.evaluar(filtros(false, true, riesgo), PARSER, roles("ROLE_GEN", "ROLE_FUN")));
         // The empty risk annotation on soloGenerico has no funcionario expression, so the same
         // case gives IGNORADO.
         assertEquals(IGNORADO, riesgo("soloGenerico").evaluar(filtros(false, true, riesgo), PARSER, roles()));
     }
+
+    @Test
+    void riesgoWithEmptyAnnotationStillDecidesByTheMarks() throws Exception {
+        String riesgo = "ROLE_RSGCREDEJECUT_CONSULTAR";
+        EvalDatosSensibles soloGenerico = riesgo("soloGenerico");
+        // Only the funcionario case reads an expression, so the empty annotation changes nothing
+        // else: no marks is approved and a director client is rejected even with ROLE_FUN.
+        assertEquals(APROBADO, soloGenerico.evaluar(filtros(false, false, riesgo), PARSER, roles()));
+        assertEquals(RECHAZADO, soloGenerico.evaluar(filtros(true, false, riesgo), PARSER, roles("ROLE_FUN")));
+        // A user type other than the risk one still gives IGNORADO.
+        assertEquals(IGNORADO, soloGenerico.evaluar(filtros(true, false, "ROLE_BANCAPROPIA_PERFILAR"), PARSER, roles()));
+    }
 }
